Looking up available BOMs always filters by material, plant and BOM usage together. A caller that wants every BOM for a material, whatever the plant or the usage, cannot ask for that. Leaving the plant or usage empty on a request entry does not widen the search. The empty value is simply put into the plant or usage condition, which at best matches nothing useful.

Plant and BOM usage should be optional. An entry without one of them should match any value for that field. The material stays required, and requests that fill in all three fields should produce exactly the query they produce today.

Today `queryvalues` builds three conditions joined with " AND ". It collects the materials of all entries into one set for MATNR, the plants into another for WERKS, and the usages into a third for STLAN. Each set goes through `iobuilder.constructwhereinquery` with the field name, including its trailing space. The existing comment already admits that the sets are combined independently, so (A, P1) and (B, P2) also match A in P2.

The method never looks at whether a plant or usage is actually present. `bom.getPlant()` returning null or an empty string still lands in the WERKS set, and `constructwhereinquery` then turns that value into part of the IN list. How it renders a null is decided elsewhere, probably as a literal, but no way of rendering it means "any plant". So a caller has no means of asking for all plants of a material. The same holds for the usage.

I want an empty plant or usage on an entry to act as a wildcard for that entry. Because the three sets are already combined as a cross product, a wildcard for one entry cannot be limited to that entry. Widening WERKS for entry B widens it for everyone. So the right rule is this: if any entry leaves the plant empty, the WERKS condition is dropped completely, and the same goes for STLAN. Dropping only the empty values and keeping the others would be wrong. Entry B with no plant would then be restricted to the plants named by other entries, which is narrower than what B asked for.

A small private helper holds this rule so that WERKS and STLAN share it. The helper takes the query builder, the field name and the list of raw values. It checks whether any value is null or blank after trimming. If one is, it appends nothing. Otherwise it appends " AND " followed by `constructwhereinquery` on the values collected into a set with `Collectors.toSet()`, just as today. Keeping the same collector and the same field strings means the text for fully specified requests is unchanged. Callers such as the agent job test get the same string for the same complete input. MATNR stays mandatory and is still appended first and unconditionally, so the query never starts with " AND ". The comment above the sets is extended to state the new rule, so it stays accurate.

Two examples. First, entries (A, P1, 1) and (B, P2, 1). Today the query has a MATNR condition over {A, B}, " AND ", a WERKS condition over {P1, P2}, " AND ", and a STLAN condition over {1}. After the change, nothing is blank, so the output is identical.

Second, entries (A, P1, 1) and (B, null, 1). Today the WERKS set is {P1, null} and is passed on as is. After the change the WERKS part and its " AND " are left out. The query becomes the MATNR condition over {A, B}, " AND ", then the STLAN condition over {1}. Entry (A, "", "") gives only the MATNR condition.

An empty request list behaves as before. `anyMatch` on an empty stream is false, so both conditions are still appended with empty sets, just as today. I am not changing that case, because it is a different question from the optional fields. A blank value counts as missing, since a whitespace-only plant can never be a real plant key.

A test should pin down four things. A fully filled list gives the same string as before. One entry without a plant removes the WERKS clause but keeps STLAN. One entry without a usage removes STLAN but keeps WERKS. An entry with neither gives the MATNR condition alone. The existing test that calls `queryvalues(List.of(bom))` should be checked to make sure its `bom` sets a plant and a usage. If it does not, its expected string probably has to follow the new wildcard rule.

@@ -25,15 +25,15 @@
     public String queryvalues(List<AvailableBOMs> billsofmaterial) {
         StringBuilder query = new StringBuilder();
         // Each field gets its own set, so the query matches any combination of them. For example,
-        // (A, P1) and (B, P2) also match material A in plant P2.
+        // (A, P1) and (B, P2) also match material A in plant P2. The material is required, while
+        // plant and BOM usage are optional: if any entry leaves one of them empty, that condition
+        // is left out of the query and every value of that field matches.
         Set<String> parts = billsofmaterial.stream().map(bom->bom.getMaterial()).collect(Collectors.toSet());
         query.append(iobuilder.constructwhereinquery("MATNR ",parts));
-        Set<String> plants = billsofmaterial.stream().map(bom->bom.getPlant()).collect(Collectors.toSet());
-        query.append(" AND ");
-        query.append(iobuilder.constructwhereinquery("WERKS ",plants));
-        Set<String> bomusages = billsofmaterial.stream().map(bom->bom.getBomusage()).collect(Collectors.toSet());
-        query.append(" AND ");
-        query.append(iobuilder.constructwhereinquery("STLAN ",bomusages));
+        List<String> plants = billsofmaterial.stream().map(bom->bom.getPlant()).collect(Collectors.toList());
+        appendOptionalCondition(query,"WERKS ",plants);
+        List<String> bomusages = billsofmaterial.stream().map(bom->bom.getBomusage()).collect(Collectors.toList());
+        appendOptionalCondition(query,"STLAN ",bomusages);
         return query.toString();
     }
 
@@ -66,6 +66,17 @@
         }).collect(Collectors.toList());
     }
 
+    private void appendOptionalCondition(StringBuilder query, String field, List<String> values) {
+        // A missing value is a wildcard for its entry. Since the sets of all fields are combined
+        // anyway, one such entry widens the whole condition, so the condition is dropped.
+        boolean wildcard = values.stream().anyMatch(value->value==null || value.trim().isEmpty());
+        if(wildcard)
+            return;
+        Set<String> distinctvalues = values.stream().collect(Collectors.toSet());
+        query.append(" AND ");
+        query.append(iobuilder.constructwhereinquery(field,distinctvalues));
+    }
+
 
 
 }
